The code that builds the subsampling view for very wide or very tall images is harder to follow than it should be. Values are threaded through three helpers and then ignored: a default scale is worked out and never used, a file argument is passed along and dropped, and an "orientation" number really just means "centre inside". The branches that map a uri scheme to an image source each repeat the same view construction. This should be one clear path that says which of the two view styles it builds, with the same results as today.

Today `createViewForImage` picks one of two subsampling view styles once Fresco reports the final size. The wide case computes `pyramidDefScale` and calls `createViewForUri(SubsamplingScaleImageView.ORIENTATION_0, uri, pyramidDefScale)`. The tall case goes through `createScaledCenterInsideView`, a one-line wrapper that calls `createViewForUri(1, uri, 0f)`. `createViewForUri` then resolves an `ImageSource` in four branches, and each branch calls `buildView(source, file-or-null, orientation, defaultScale)`.

`buildView` only uses two of those four arguments in a meaningful way. It never reads `newUrl` or `defaultScale`. It never applies `orientation` to the view either. The only use is the test `orientation == 1`, which switches on minimum scale type 2 and the zero `ImageViewState`. So `pyramidDefScale` is a dead computation. The `ORIENTATION_0` constant (0 in the library) only serves to mean "not 1". The `File` handed along for the cached case is thrown away. The real choice is a yes/no: centre-inside or plain.

I want one builder that takes the uri and a boolean `centerInside` and does exactly that. I also want a small helper, `resolveImageSource`, that only turns a uri into an `ImageSource` or null. The builder creates the view once, after the source is known. That removes the four repeated `buildView` calls and the wrapper method, and the two branches in `createViewForImage` become `createViewForUri(uri, false)` and `createViewForUri(uri, true)`.

I considered keeping the int parameter and adding a named constant for 1. That would still leave the dead scale and file arguments in place. Callers would also keep passing an "orientation" that is never an orientation. A boolean says what the code actually does. All three helpers are private and nothing outside this class calls them, so changing their signatures is safe. `start` and the pager adapter stay as they are.

Behaviour has to stay the same. The order of lookups is unchanged: first `ImageCacheUtil.getCachedFile`, then "res", "asset" and "file", and any other scheme gives null. The "res" branch still parses the path after the leading slash, so /42 gives resource 42. The "asset" branch still strips the slash. I keep `scheme.equals(...)` on the value from `uri.getScheme()` rather than flipping the comparisons. That way a null scheme fails the same way it does now, though here the uri is always built with "file". A `SubsamplingScaleImageView` is still created only when a source was found, because `buildView` used to run only inside a successful branch. The click listener and the two `setImage` forms are unchanged.

Dropping `pyramidDefScale` does not lose an error path. It divides by `image.getHeight()`, but `diffWRatio` already divides by the same value a few lines earlier. A zero height would throw there first, exactly as before.

Take a 1080x1920 screen. A 4000x1000 image gives `diffWRatio` 4. Today that goes to `createViewForUri` with `ORIENTATION_0` and a scale of 1920 / 1000 = 1, and ends in `setImage(source)` with no initial state. With the change, `createViewForUri(uri, false)` gives the same plain `setImage(source)`. A 1000x4000 image gives `diffHRatio` 3, above 0.8. Today orientation 1 leads to `setMinimumScaleType(2)` and the zero `ImageViewState`. With the change, `centerInside` true gives the same two calls. A 1000x1500 image still returns null before any helper runs.

The comments must stay true. The worked example in `createViewForImage` says "an orientation-0 view is built", so I reword it to a plain subsampling view. The javadoc for the removed wrapper goes away. The scheme-mapping description moves to `resolveImageSource`, and the builder gets its own short description. A test should check three things for a file uri: a wide image yields a view without the zero initial state, a tall one yields a view with minimum scale type 2, and a near-screen-shaped image yields null. It should also check that an unknown scheme with no cached file still yields null.

@@ -197,26 +197,39 @@
         float diffHRatio = imageHRatio - screenHeight / screenWidth;
 
         // On a 1080x1920 screen, a 4000x1000 image gives 4 - 0 = 4 for diffWRatio, which is above
-        // 1, so an orientation-0 view is built. A 1000x4000 image gives 0 there, but diffHRatio is
-        // 4 - 1 = 3, above 0.8, so the centre-inside view is built. A 1000x1500 image gives 0 for
-        // both and returns null.
+        // 1, so a plain subsampling view is built. A 1000x4000 image gives 0 there, but diffHRatio
+        // is 4 - 1 = 3, above 0.8, so the centre-inside view is built. A 1000x1500 image gives 0
+        // for both and returns null.
         if (diffWRatio > 1) {
-            float pyramidDefScale = screenHeight / image.getHeight();
-            return createViewForUri(SubsamplingScaleImageView.ORIENTATION_0, uri, pyramidDefScale);
+            return createViewForUri(uri, false);
         } else if (diffHRatio > 0.8F) {
-            return createScaledCenterInsideView(uri);
+            return createViewForUri(uri, true);
         }
         return null;
     }
 
-    /**
-     * Orientation 1 is the value buildView treats specially, with minimum scale type 2 and a zero
-     * initial state.
-     */
-    private SubsamplingScaleImageView createScaledCenterInsideView(Uri uri) {
-        return createViewForUri(1, uri, 0f);
-    }
-
+
+    /**
+     * Builds a subsampling view for the image at uri, or returns null when no ImageSource can be
+     * resolved for it. With centerInside set, the view uses minimum scale type 2 and a zero
+     * initial state; otherwise it gets the image with no initial state.
+     */
+    private SubsamplingScaleImageView createViewForUri(Uri uri, boolean centerInside) {
+        ImageSource source = resolveImageSource(uri);
+        if (source == null) {
+            return null;
+        }
+        SubsamplingScaleImageView displayImageView = new SubsamplingScaleImageView(this);
+        // centre inside: minimum scale type 2 and an initial state at scale 0, centre (0, 0)
+        if (centerInside) {
+            displayImageView.setMinimumScaleType(2);
+            displayImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            displayImageView.setImage(source);
+        }
+        displayImageView.setOnClickListener(clickListener);
+        return displayImageView;
+    }
 
     /**
      * Prefers the file that ImageCacheUtil.getCachedFile returns for this uri. Otherwise it maps
@@ -225,34 +238,21 @@
      * name, and "file" uses the path as is. Any other scheme gives null. In this activity the uri
      * is always built with the "file" scheme.
      */
-    private SubsamplingScaleImageView createViewForUri(int orientation, Uri uri, float defaultScale) {
-        File newUrl = ImageCacheUtil.getCachedFile(this, uri);
-        if (newUrl != null) {
-            return buildView(ImageSource.uri(newUrl.getAbsolutePath()), newUrl, orientation, defaultScale);
-        } else {
-            if (uri.getScheme().equals("res")) {
-                int resId = Integer.valueOf(uri.getPath().substring(1));
-                return buildView(ImageSource.resource(resId), null, orientation, defaultScale);
-            } else if (uri.getScheme().equals("asset")) {
-                return buildView(ImageSource.asset(uri.getPath().substring(1)), null, orientation, defaultScale);
-            } else if (uri.getScheme().equals("file")) {
-                return buildView(ImageSource.uri(uri.getPath()), null, orientation, defaultScale);
-            }
+    private ImageSource resolveImageSource(Uri uri) {
+        File cachedFile = ImageCacheUtil.getCachedFile(this, uri);
+        if (cachedFile != null) {
+            return ImageSource.uri(cachedFile.getAbsolutePath());
+        }
+        String scheme = uri.getScheme();
+        if (scheme.equals("res")) {
+            int resId = Integer.valueOf(uri.getPath().substring(1));
+            return ImageSource.resource(resId);
+        } else if (scheme.equals("asset")) {
+            return ImageSource.asset(uri.getPath().substring(1));
+        } else if (scheme.equals("file")) {
+            return ImageSource.uri(uri.getPath());
         }
         return null;
-    }
-
-    private SubsamplingScaleImageView buildView(ImageSource source, File newUrl, int orientation, float defaultScale) {
-        SubsamplingScaleImageView displayImageView = new SubsamplingScaleImageView(this);
-        // 1: minimum scale type 2 and an initial state at scale 0, centre (0, 0)
-        if (orientation == 1) {
-            displayImageView.setMinimumScaleType(2);
-            displayImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
-        } else {
-            displayImageView.setImage(source);
-        }
-        displayImageView.setOnClickListener(clickListener);
-        return displayImageView;
     }
 
     @Override
